The methods that exist to fail, failAfterCalculation, failWithListException and failAfterUselessCalculation, do not always fail the way they promise. Each is meant to end in a RuntimeException wrapping an Exception with the message Failed. If the second number in their calculation is zero, a bare ArithmeticException comes out instead, and the rest of the method's output is lost. We want these three methods to run to their intended failure for any pair of numbers, with a calculation result of 0 in the zero case. Results for every other pair must stay as they are.

All three methods share one shape. They take two ints, hand the product minus the quotient to a printing helper, and finish with the deliberate failure. The expression is written inline each time, as (value * d) - (value / d) or (d * d2) - (d / d2). Java throws ArithmeticException on int division by zero, and nothing in front of the expression checks the second operand, so a zero there ends the method on the calculation line.

That matters because the failure is the whole point of these methods. The comment on failAfterCalculation says it always throws a RuntimeException wrapping an Exception with the message Failed. ArithmeticException is itself a RuntimeException, so a broad catch still works, but code that looks at the cause finds none. The comment on failAfterUselessCalculation even admits the gap, saying a zero second result throws before the wrap. Whether zero turns up often depends on where the ints come from, which still has to be checked; these lines do nothing to exclude it.

Take 9 and 4 in failAfterUselessCalculation. Today the expression is 36 minus 2, so printCalc receives 34 and the Failed exception follows. With 9 and 0 the product is 0, but 9 / 0 throws while the argument is still being evaluated, so printCalc is never called and the try block is never reached. After the change, 9 and 4 still give 34, while 9 and 0 give 0, printCalc receives that 0, and the method goes on to throw Failed.

The catch block already present in failAfterUselessCalculation suggests another route: move the calculation inside the try. It catches Exception, so an ArithmeticException would be caught there as well. But the cause would then be the ArithmeticException and not the one carrying Failed, and the calculation would still go unprinted. In the other two methods it would be worse, because the list comes out of the same call as the calculation, so the pick would be lost too. The arithmetic has to survive a zero, not merely have its exception relabelled.

So I put the expression in one small private method that computes the product first and returns it alone when the divisor is zero. There is no meaningful quotient to subtract then, and since the product with zero is 0, the outcome is simply 0. Repeating a conditional in three argument lists would also work, but those lines are long already and the rule deserves to be stated once. I make it static because it needs nothing from an instance, and private because no caller has a use for it.

Nonzero operands keep their exact results. The product still wraps on overflow, the division still truncates toward zero, and negative divisors go through the ordinary path, so -9 and 4 give -36 minus -2, which is -34, before and after. A zero first operand with a nonzero second was never a problem and still gives 0. The other methods that compute an int expression are outside this task, which is about the promised failure, so I leave their behaviour alone.

Several comments stop being true and need to follow. The header says no method calls another, and the class comment speaks of the five static ones, which a sixth static method would contradict, so that becomes the five public static ones. The sentence about ArithmeticException escaping from failAfterUselessCalculation has to go, and failWithListException should say which exception callers get, not just that one arrives.

A test should pin the arithmetic at 9 and 4 giving 34, 9 and 0 giving 0, and 0 and 0 giving 0. For the three public methods, with the second operand forced to zero, it should check that the thrown RuntimeException has a cause whose message is Failed. Checking only the exception type would prove nothing, since ArithmeticException passes that check today.

@@ -3,9 +3,10 @@
  * build small string lists, shuffle them and print a randomly picked element, or format a calendar
  * date with the pattern yyyy-MM-dd and log it. Some also compute an int expression from two helper
  * results and print it, return a Date or a constant String, or always end by throwing a
- * RuntimeException. The class has no fields and no method calls another, so the methods share no
- * state here and need no particular call order. Randomness comes from a fresh java.util.Random per
- * use, so repeated calls give different picks and dates.
+ * RuntimeException. The class has no fields, and the only calls between its methods are to one
+ * private arithmetic helper, so the methods share no state here and need no particular call order.
+ * Randomness comes from a fresh java.util.Random per use, so repeated calls give different picks
+ * and dates.
  */
 package com.bradelin.gobrowser.zzligs18;
 
@@ -23,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Stateless holder of independent methods: the five static ones take a String array parameter, and
- * the instance methods need an instance only to be called.
+ * Stateless holder of independent methods: the five public static ones take a String array
+ * parameter, and the instance methods need an instance only to be called.
  */
 public class FillerTasks {
     /**
@@ -376,12 +377,14 @@
     /**
      * Prints a line and gets a random int, computes an expression from it, builds and shuffles a
      * list and prints a pick, then always throws a RuntimeException wrapping an Exception with the
-     * message Failed.
+     * message Failed. A zero d makes the expression 0 and does not end the method early.
      */
     public void failAfterCalculation() {
         int value = ListHelper.printLineAndRandomInt(197, System.out, "deliver immense end scarlet");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(157);
-        ArrayList list = ListHelper.printCalcAndListOfTwo((value * d) - (value / d), System.out, "Useless calculation: ", "bizarre", "reservation");
+        // The division must not throw here, or callers would get an ArithmeticException in place
+        // of the wrapped Failed exception.
+        ArrayList list = ListHelper.printCalcAndListOfTwo(productMinusQuotient(value, d), System.out, "Useless calculation: ", "bizarre", "reservation");
         androidx.constraintlayout.core.a_2.y(list, "coastal", "opposition", "surpass", "corrosion");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "redefine", "inlet", "fell", "ecology"));
         PrintStream printStream = System.out;
@@ -407,12 +410,13 @@
 
     /**
      * Builds a list from an int expression, shuffles it with a Random from addThreeAndRandom,
-     * prints a pick, then always throws. Callers must expect a RuntimeException on every call.
+     * prints a pick, then always throws. Callers must expect a RuntimeException wrapping an
+     * Exception with the message Failed on every call, also when d2 is zero.
      */
     public void failWithListException() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(66);
-        ArrayList list = ListHelper.printCalcAndListOfTwo((d * d2) - (d / d2), System.out, "Useless calculation: ", "develop", "hound");
+        ArrayList list = ListHelper.printCalcAndListOfTwo(productMinusQuotient(d, d2), System.out, "Useless calculation: ", "develop", "hound");
         androidx.constraintlayout.core.a_2.y(list, "concern", "answer", "jail", "prolong");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "authorities", "fantastic", "tone"));
         PrintStream printStream = System.out;
@@ -526,14 +530,27 @@
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic. When second is zero there is no
+     * quotient to subtract, so the product alone is returned, which is 0. The methods that always
+     * fail use this so that a zero cannot replace their own exception.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
      * Prints an int expression and then always throws a RuntimeException wrapping an Exception
-     * with the message Failed. A zero second helper result throws ArithmeticException before the
-     * wrap.
+     * with the message Failed. A zero second helper result makes the expression 0 and leads to the
+     * same exception.
      */
     public void failAfterUselessCalculation() {
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
-        MiscUtils.printCalc((d * d2) - (d / d2), System.out, "Useless calculation: ");
+        MiscUtils.printCalc(productMinusQuotient(d, d2), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
